On Android 8 and later the download service runs in the foreground, but its notification always shows the same fixed text ("课程下载服务运行中"), whether nothing is downloading or several courses are. From the notification shade the user cannot tell if downloads are actually in progress or how many are running.

The notification should show how many tasks are currently downloading. The count should go up when a task starts making progress and go down when it finishes, is paused, is cancelled or fails. With nothing downloading, the notification should show the same text it shows today.

Today the service calls startForeground exactly once, in onCreate, and only when SDK_INT is at least O. The notification it builds there, with NotificationUtils.createDownloadNotification and the literal "课程下载服务运行中", never changes afterwards. The callbacks that do know what is happening (onProgress, onComplete, onCancel, onError) forward the task to the single listener, and all but onError first update the task's downloading flag, but none of them touches the notification. The notification is the one piece of UI the service owns itself, and it only tells the user that the service process exists.

The wanted behaviour is a running count of active downloads in that notification. On Android the usual way to change a foreground notification is to call startForeground again with the same id and a freshly built notification; the system replaces the one already posted. The class already keeps notificationId as a static field "reused for the foreground notification", so reusing it for updates fits its purpose. I'll adjust that comment so it mentions the updates too.

The count needs a source. I could walk taskManager.getTasks() and count the entries whose downloading flag is set. But I only know that getTasks() returns a map with containsKey and keySet, not the value type, and a callback on one task would then mean a scan over all of them. Also, the downloading flag is set only in onProgress and cleared in onProgress at 100 and in onComplete and onCancel, so the service already learns every transition itself. A small set of task ids kept inside the service, a Set<String> named activeTaskIds, is simpler and depends only on what this class sees. I key it by String.valueOf(task.getId()). That way the set works whatever type getId returns, and it matches the String keys that pauseTask and cancelTask receive from the binder, as long as ids are strings, which containsKey(task.getId()) next to pause(String key) suggests.

The transitions follow the flag logic that is already there. In onProgress the task counts as active exactly when getProgress() is below 100, the same condition that sets setDownloading(true). So 99 adds the id and 100 removes it. onComplete, onCancel and onError all remove it. The binder's pauseTask also removes the key, because I can't tell from here whether DownloadManager2.pause reports back through a callback. Without that removal a paused task would keep counting as downloading. The next onProgress after a resume adds it back. cancelTask removes the key as well. onCancel probably runs too, and removing twice does no harm.

onProgress fires many times per task, and rebuilding the notification on every tick would be wasteful. The helper therefore refreshes the notification only when the set actually changed, that is, when add or remove returned true. A task moving from 40 to 41 to 42 updates nothing after its first tick. For the same reason onComplete right after a final onProgress of 100 triggers no second refresh.

Threading is the edge case that needs care. Download callbacks probably arrive on worker threads, while binder methods are called from the main thread through DownloadManager, so the set could be touched from both at once. I make the method that mutates the set and posts the notification synchronized on the service. It is cheap and keeps the count and the displayed text consistent. Null tasks also have to be tolerated: onCancel and onComplete already guard against a null task, and onError forwards whatever it gets. So the task-taking helper returns early on null. onProgress already dereferences task without a check, and I leave that as it is.

The text itself: with zero active tasks it returns exactly "课程下载服务运行中", and onCreate now builds its notification through the same method. The first notification is therefore the same as today and nothing changes for a user with no downloads. With one or more it appends a count, "课程下载服务运行中，N个任务下载中". Below O the service never called startForeground, so the update method posts no notification there either. That keeps older devices on plain startService without a notification, as today.

Take an example. Task A reports progress 40, then task B reports 10, then A reports 100 and completes. Today the notification reads "课程下载服务运行中" the whole time. With the new lines it reads "课程下载服务运行中，1个任务下载中" after A's first tick and "课程下载服务运行中，2个任务下载中" after B's. When A reaches 100 it drops back to one, and the onComplete that follows changes nothing. If the user then pauses B through the binder, it returns to "课程下载服务运行中".

Nothing visible to listeners changes: the order of setDownloading, setProgress(-1) and the onTaskChanged calls stays as it is, and the new bookkeeping runs alongside them. The binder's public method names and signatures are unchanged, so DownloadManager and the activities compile as before. A test should pin down that repeated progress below 100 for one task posts the notification only once. It should also cover progress 100 followed by onComplete leaving the count at zero, a null task in onCancel or onError being ignored, and pauseTask by key lowering the count.

@@ -23,7 +23,9 @@
 import hik.common.fp.util.FpLog;
 import hik.hui.toast.HuiToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DownloadService extends Service implements hik.business.fp.ccrphone.main.downloader.DownloadListener {
 
@@ -33,6 +35,34 @@
     private static final int notificationId = new Random().nextInt();
     private DownloadListener listener;
     private DownloadManager2 taskManager;
+    /**
+     * Ids of the tasks that are currently downloading; their count is shown in the foreground
+     * notification.
+     */
+    private final Set<String> activeTaskIds = new HashSet<>();
+
+    private void markActive(DownloadTask task, boolean active) {
+        if (task == null) {
+            return;
+        }
+        setActive(String.valueOf(task.getId()), active);
+    }
+
+    private synchronized void setActive(String id, boolean active) {
+        boolean changed = active ? activeTaskIds.add(id) : activeTaskIds.remove(id);
+        // Only refresh when the count changes, not on every progress tick.
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(notificationId, NotificationUtils.createDownloadNotification(this, buildNotificationText()));
+        }
+    }
+
+    private synchronized String buildNotificationText() {
+        int count = activeTaskIds.size();
+        if (count == 0) {
+            return "课程下载服务运行中";
+        }
+        return "课程下载服务运行中，" + count + "个任务下载中";
+    }
 
     @Override
     public void onProgress(DownloadTask task) {
@@ -43,6 +73,7 @@
         } else {
             task.setDownloading(false);
         }
+        markActive(task, task.getProgress() < 100);
         if (listener != null) {
             listener.onTaskChanged(task);
         }
@@ -59,6 +90,7 @@
             task.setProgress(-1);
             task.setDownloading(false);
         }
+        markActive(task, false);
         if (listener != null) {
             listener.onTaskChanged(task);
         }
@@ -84,7 +116,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed after startForegroundService: on Android 8 and later a service started that
             // way must call startForeground soon, or the system stops it with an error.
-            startForeground(notificationId, NotificationUtils.createDownloadNotification(this, "课程下载服务运行中"));
+            startForeground(notificationId, NotificationUtils.createDownloadNotification(this, buildNotificationText()));
         }
     }
 
@@ -102,6 +134,7 @@
 
     @Override
     public void onError(DownloadTask task) {
+        markActive(task, false);
         if (listener != null) {
             listener.onTaskChanged(task);
         }
@@ -151,6 +184,7 @@
         if (task != null) {
             task.setDownloading(false);
         }
+        markActive(task, false);
         if (listener != null) {
             listener.onTaskChanged(task);
         }
@@ -167,10 +201,13 @@
 
         public void pauseTask(String key) {
             taskManager.pause(key);
+            // A paused task no longer counts as downloading until its next progress update.
+            setActive(key, false);
         }
 
         public void cancelTask(String key) {
             taskManager.cancel(key);
+            setActive(key, false);
         }
 
         public void addTask(DownloadTask task) {
